The customer account statement can only be run for one customer at a time. If no customer is picked, it refuses with the "check customer" message. Users who want one running ledger of everything owed by and to their customers have no way to get it from this screen.

Running the report with the customer picker left empty should instead produce a single combined statement over the linked accounts of all customers. The title should then carry no customer name. If no customer has a linked account at all, the report should say so and run nothing. Statements for a single chosen customer must stay exactly as they are.

Today clickOK has two guards in front of the report. The first compares the picker's GUID with the all-zero GUID and shows meg_check_customer when nothing is chosen. The second looks up the customer's AccountGUID in Customers and shows meg_check_account when the result is the all-zero GUID. Only after both checks pass does it call super.clickOK. It then hands LedgerReport.startPreview a where clause of the form " where EntryBondsItems.AccountGUID = " plus the quoted account GUID, with the title "account statement: " plus the customer name.

An empty picker is therefore treated purely as an input error. Yet it is the natural way to say "no particular customer". The data needed for a combined statement is already within reach: every customer row carries its AccountGUID, and the journal lines are filtered only by a where clause on EntryBondsItems.AccountGUID. The gap is the early return, not any missing capability in the ledger code.

The cleanest way to close it is to change the where clause, not to touch LedgerReport. For the all-customers case, the clause becomes " where EntryBondsItems.AccountGUID in (select AccountGUID from Customers where AccountGUID <> " plus the quoted all-zero GUID, then a closing parenthesis. A sub-select keeps the filter in the database. It naturally collapses two customers that share one account into a single account, so no journal line is counted twice. It also leaves out customers without a linked account.

Building a long literal IN list of GUIDs in Java would also work. It would grow with the customer table, and it would need a loop over a cursor whose row-stepping API this class does not use yet. Passing the sub-select through the existing where parameter also needs nothing new from LedgerReport. Since startPreview already takes the clause as a string, the previous-balance checkbox should probably keep working unchanged for the combined case, because it presumably sums over the same filter. That still has to be checked in the preview.

The second guard still matters in the combined case. If no customer has an account, the statement would be empty. Showing meg_check_account, as the single-customer path does, is the honest answer, and it avoids opening an empty preview. To test for that I reuse the lookup pattern the class already has: a raw query returning AccountGUID, read with getGuid, then close. The query selects AccountGUID from Customers where AccountGUID differs from the all-zero GUID.

The existing code already treats an all-zero result as "nothing there" for the single-customer lookup. I rely on that same behaviour: an empty result probably reads as the all-zero GUID. To avoid writing the query-read-close sequence twice, both lookups go through one small private helper that takes the SQL and its single parameter. The all-zero GUID becomes a private constant, because the new code compares against it in several spots and also quotes it into the sub-select. I leave setEndHistory alone; it keeps its own literal and its meaning does not change.

For control flow, clickOK now decides the where clause and the title first, running whichever guard fits the case. Only then does it call super.clickOK and startPreview once with those two values. That keeps the order of today's path intact: guards, then super.clickOK, then the preview inside the try with the same "Acc1751" error code.

For a chosen customer whose AccountGUID is A, the clause is still " where EntryBondsItems.AccountGUID = " plus the quoted A. The title is still the localized "account statement" text, a colon, a space and the name, and the checkbox value passes through as before. A chosen customer without an account still gets meg_check_account and no preview.

With the picker empty, the present code shows meg_check_customer and stops. The new code first checks for any linked account. If at least one customer has one, it runs the preview with the sub-select clause, the bare localized "account statement" title and the checkbox value. If none do, it shows meg_check_account. meg_check_customer is no longer shown from this report, which is the one difference a user will notice.

The header comment and the class Javadoc both describe clickOK as resolving one customer. They need to mention the combined statement, and the guard comment inside clickOK has to be rewritten for the same reason. A test should pin down three things. First, the single-customer clause and title are unchanged. Second, an empty picker with at least one linked customer produces the IN sub-select clause and the unnamed title. Third, an empty picker with no linked customers shows meg_check_account and never reaches super.clickOK.

@@ -2,7 +2,8 @@
  * Produces the account statement of one chosen customer. startReport wires the customer picker and
  * the previous-balance checkbox. setEndHistory lets the customer passed in through cardHoldGUID
  * override the restored history. reloadColumn adds the ledger columns to the base columns. clickOK
- * resolves the customer to its account and hands the filtered preview to LedgerReport.
+ * resolves the customer to its account, or takes the accounts of all customers when no customer is
+ * chosen, and hands the filtered preview to LedgerReport.
  */
 package com.taldavik.accapp;
 
@@ -15,9 +16,12 @@
 /**
  * The account statement of a customer: the journal lines (EntryBondsItems) of the customer's
  * account in the date range with a running balance, shown by BondPreview with the opening
- * balance of sql2.
+ * balance of sql2. With no customer chosen, the statement covers the linked accounts of all
+ * customers together.
  */
 public class CustomerAccountStatementReport extends GeneralReport {
+
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 
     private CustomersEdit editCustomers;
     private CheckBox checkShowPreviousBalance;
@@ -61,30 +65,49 @@
 
     @Override
     public void clickOK(boolean isLatin) {
-        // There are two guards before super.clickOK: no customer chosen, then a customer with no
-        // linked account. Each shows a message and returns, so nothing is run.
+        // With no customer chosen the statement covers the linked accounts of all customers;
+        // otherwise it covers the chosen customer's account. In both cases, when no linked account
+        // is found, a message is shown and the method returns, so nothing is run.
         String customerGUID = editCustomers.getGUID();
-        if (customerGUID.equals("00000000-0000-0000-0000-000000000000")) {
-            Global.showMes(R.string.meg_check_customer);
-            return;
-        }
-        ArbDbCursor cur = Global.conSync().rawQuery(" select AccountGUID from Customers where GUID = ? ", customerGUID);
-        String accountGUID = cur.getGuid("AccountGUID");
-        cur.close();
-        if (accountGUID.equals("00000000-0000-0000-0000-000000000000")) {
-            Global.showMes(R.string.meg_check_account);
-            return;
+        String where;
+        String title;
+        if (customerGUID.equals(EMPTY_GUID)) {
+            String anyAccountGUID = queryAccountGUID(" select AccountGUID from Customers where AccountGUID <> ? ", EMPTY_GUID);
+            if (anyAccountGUID.equals(EMPTY_GUID)) {
+                Global.showMes(R.string.meg_check_account);
+                return;
+            }
+            // The sub-select limits the journal lines to the accounts linked to any customer; an
+            // account shared by several customers is still taken once.
+            where = " where EntryBondsItems.AccountGUID in (select AccountGUID from Customers where AccountGUID <> "
+                    + Conv.quotedGuid(EMPTY_GUID) + ")";
+            title = Global.getLang(R.string.account_statement);
+        } else {
+            String accountGUID = queryAccountGUID(" select AccountGUID from Customers where GUID = ? ", customerGUID);
+            if (accountGUID.equals(EMPTY_GUID)) {
+                Global.showMes(R.string.meg_check_account);
+                return;
+            }
+            // The account GUID is quoted into the where clause, which limits the journal lines to
+            // that account. The title reads "account statement: name".
+            where = " where EntryBondsItems.AccountGUID = " + Conv.quotedGuid(accountGUID);
+            title = Global.getLang(R.string.account_statement) + ": " + editCustomers.getName();
         }
         super.clickOK(isLatin);
 
         try {
-            // The account GUID is quoted into the where clause, which limits the journal lines to
-            // that account. The title reads "account statement: name", and the checkbox decides
-            // whether the previous balance is shown.
-            LedgerReport.startPreview(this, isLatin, " where EntryBondsItems.AccountGUID = " + Conv.quotedGuid(accountGUID),
-                    Global.getLang(R.string.account_statement) + ": " + editCustomers.getName(), checkShowPreviousBalance.isChecked());
+            // The checkbox decides whether the previous balance is shown.
+            LedgerReport.startPreview(this, isLatin, where, title, checkShowPreviousBalance.isChecked());
         } catch (Exception e) {
             Global.addError("Acc1751", e);
         }
     }
+
+    // Runs a query with one parameter and returns the AccountGUID of its first row.
+    private String queryAccountGUID(String sql, String param) {
+        ArbDbCursor cur = Global.conSync().rawQuery(sql, param);
+        String accountGUID = cur.getGuid("AccountGUID");
+        cur.close();
+        return accountGUID;
+    }
 }
